A banner refresh is applied piece by piece. If converting a response fails partway, the lines cached before are already gone, the stored blob may already be merged, and the Tobi and overlay content may still belong to the previous response. The Tobi and overlay getters also read separate fields without the lock while these are being replaced.

A refresh should take effect as a whole or not at all. When conversion of a response throws, the cached content and the persisted storage must stay as they were, and the exception must still reach the caller. Successful, failed and empty responses should give the same results as today.

The in-memory state is spread over seven nullable fields: `bannersByMsisdn`, `tobi`, `overlay`, `overlayDeepLink`, `defaultBanners` and the two tagging maps. Six of these describe one server response, and `defaultBanners` is the separate fallback. Nothing in the types says that the six belong together, so their consistency depends entirely on the order of assignments in `retrieveBanners` and `cacheBanners`.

That order has a weak point. `cacheBanners` first replaces its three maps with empty ones and only then converts the entries. After it returns, `saveRemoteStorage` runs, and the three factories for `tobi`, `overlay` and `overlayDeepLink` come after that. An exception anywhere in this sequence leaves the object between two responses. I do not know how likely the factories are to throw, and it is probably rare, but nothing in these lines catches an exception or restores the old state.

A concrete case makes this clear. Suppose lines "a" and "b" are cached and a new response also carries "a" and "b", but `bannersFactory.fromApiModel` throws on "b". Under the present code the maps have been reset and only "a" has been set again, so the exception leaves a cache holding just "a". The getters do not use `defaultBanners` either, because `bannersByMsisdn` is not null. With the new code the partial result lives only in a local map, so the old "a" and "b" remain in place.

A second case fails later. The banners convert cleanly, but `overlayV2Factory.fromApiModel` throws. Today the new banners are cached, the remote storage has already been passed to `saveRemoteStorage`, and `tobi` is new, while `overlay` and `overlayDeepLink` are still from the previous response. Afterwards all of them should still belong to the previous response, and `saveRemoteStorage` should not have been called.

There is also a threading aspect. `getTobi`, `getOverlay` and `getOverlayDeepLink` are not suspend functions and read their fields without `bannersMutex`, while `retrieveBanners` writes the fields under it. The mutex gives those readers no ordering guarantee, so another thread may see a stale value, or a new `tobi` next to an old `overlay`.

I therefore want one immutable object per successful response. `BannerContent` holds the lines, `tobi`, `overlay` and `overlayDeepLink`, all as `val`s. A single `cachedContent` field refers to it, and a refresh becomes one reference assignment. The field is marked `@Volatile`, so a getter that does not take the lock sees the latest published object with its contents fully built.

The three maps keyed by MSISDN can shrink to one. The present code fills them side by side so that they share the same keys. A `LineContent` value with the banners and both tagging strings expresses that in the type: a line is either present with all three or absent. `buildLineContents` keeps the existing skip rules, so an entry with a null key, a null value or a null factory result does not appear.

I considered keeping the separate fields and catching exceptions to restore the old values. That would need a saved copy of every field and a handler that has to grow with each new field, and readers without the lock would still see the intermediate states. Taking the lock in the three plain getters is not an option either, because `withLock` suspends and those functions are not suspend. Making them suspend would break whoever calls them through the interface.

The order inside `retrieveBanners` has to change for this to hold. All factories run first, then `saveRemoteStorage`, then the assignment to `cachedContent`, and finally `populateTrackingUseCase`. The factories for `tobi` and the overlays thus run before the blob is written instead of after it. They probably only map API models and do not read the blob, but this is worth checking. If the storage write itself throws, the new content is not published either.

Tracking stays last, after publication. If `populateTrackingUseCase` throws, the new content is already cached, just as the new fields are already set in the present code. I do not want to undo a complete refresh because of tracking, and the task only concerns conversion. I add no catch block, so exceptions reach the caller as they do now.

The empty response deserves care. A successful body whose `banners` is null or empty gives an empty map today, and the card getters then return an empty list, not the defaults. In the new code `buildLineContents` returns an empty map and `cachedContent` is non-null, so `cachedContent?.lines?.run` still yields an empty list. The fallback to `defaultBanners` applies only while `cachedContent` is null, which means that no response has been published yet.

The value returned by `retrieveBanners` must still map each MSISDN to its `Banners`. For a response with lines "a" and "b" where the factory returns null for "b", the present code returns a map with only "a", copied by `toMap`. The new code returns the same entries through `mapValues`, which also builds a separate map. A caller therefore still never holds the cached structure itself. A success with a null body skips the `let` block and reaches `getDefaultBanners`, as it does with `run` today.

One limit remains. Two successive calls, say `getTobi` and then `getOverlay`, can still fall on either side of a publication and return values from different responses. What disappears is the period during which such a mix sits in the repository itself, including the lasting mix after an exception. A caller that needs both values from one response would need a combined getter, which would be a change to the interface. The repository module creates this class as an `AWSBannerV2Repository`, so I keep to that contract, and the change needs no new dependency.

Tests should first publish one good response and then run a refresh in which one factory throws, once for the second line and once for an overlay. Each should check that the exception propagates, that cards, tagging strings, `tobi` and the overlays still come from the first response, and that `setBannersStorage` is not called again. Another test should pin the empty body giving an empty list after defaults were cached. A last one should check that a success with null `tobi` and null overlays clears the old values, since replacing the whole object must not turn into keeping them.

@@ -58,22 +58,34 @@
 ) : AWSBannerV2Repository {
 
     // Las próximas variables se usan para mantener las banners en memoria.
-    // La clave del Map es el MSISDN
-    private var bannersByMsisdn: MutableMap<String, Banners>? = null
-    /**
-     * These three fields are replaced on each successful response, possibly with null, and keep
-     * their old value when a call fails.
-     */
-    private var tobi: Tobi? = null
-    private var overlay: Overlay? = null
-    private var overlayDeepLink: OverlayDeepLink? = null
+    /**
+     * Replaced as a whole on each successful response, and kept when a call fails. It is volatile
+     * because getTobi, getOverlay and getOverlayDeepLink read it without bannersMutex.
+     */
+    @Volatile
+    private var cachedContent: BannerContent? = null
     private var defaultBanners: Banners? = null
-    /**
-     * Both maps are keyed by MSISDN like bannersByMsisdn, and are rebuilt together with it in
-     * cacheBanners.
-     */
-    private var latestForYouTaggingInfos: MutableMap<String, String>? = null
-    private var discoveryTaggingInfos: MutableMap<String, String>? = null
+
+    /**
+     * Everything kept in memory from one successful response. An instance is never modified after
+     * it is built, so its parts always come from the same response.
+     */
+    private class BannerContent(
+        // La clave del Map es el MSISDN
+        val lines: Map<String, LineContent>,
+        val tobi: Tobi?,
+        val overlay: Overlay?,
+        val overlayDeepLink: OverlayDeepLink?,
+    )
+
+    /**
+     * The banners of one line together with the tagging strings built from them.
+     */
+    private class LineContent(
+        val banners: Banners,
+        val latestForYouTaggingInfo: String,
+        val discoveryTaggingInfo: String,
+    )
 
     /**
      * Numbering counts only the cards kept after the filter. For example, names "Promo ", "" and
@@ -99,32 +111,27 @@
     }
 
     /**
-     * All three maps are reset before the loop, so a null or empty body leaves them empty but
-     * non-null. That also stops the getters from falling back to defaultBanners.
-     */
-    private fun cacheBanners(responseBody: Map<out String?, AllBannerResponseApiModel.BannersApiModel?>?) {
-        bannersByMsisdn = mutableMapOf()
-        latestForYouTaggingInfos = mutableMapOf()
-        discoveryTaggingInfos = mutableMapOf()
+     * Converts the response without touching the cached content. A null or empty body gives an
+     * empty map, and once that is published the getters no longer fall back to defaultBanners.
+     */
+    private fun buildLineContents(
+        responseBody: Map<out String?, AllBannerResponseApiModel.BannersApiModel?>?
+    ): Map<String, LineContent> {
+        val lineContents = mutableMapOf<String, LineContent>()
         responseBody?.entries?.forEach {
             // Entries with a null key or value are skipped, and so is any entry the factory turns
             // into null.
             val key = it.key ?: return@forEach
             val value = it.value ?: return@forEach
             bannersFactory.fromApiModel(value)?.also { banner ->
-                latestForYouTaggingInfos?.set(
-                    key,
-                    buildLatestForYouTaggingInfo(banner.latest4you)
+                lineContents[key] = LineContent(
+                    banners = banner,
+                    latestForYouTaggingInfo = buildLatestForYouTaggingInfo(banner.latest4you),
+                    discoveryTaggingInfo = buildDiscoveryTaggingInfo(banner.discoveryCards),
                 )
-                discoveryTaggingInfos?.set(
-                    key,
-                    buildDiscoveryTaggingInfo(banner.discoveryCards)
-                )
-                // The tagging strings and the banner for a key are stored together, so the three
-                // maps always share the same keys.
-                bannersByMsisdn?.set(key, banner)
-            }
-        }
+            }
+        }
+        return lineContents
     }
 
     /**
@@ -218,7 +225,7 @@
     private fun getDefaultBanners(): Map<String, Banners> =
         mapOf(DEFAULT_MSISDN to bannersFactory.createDefault()).also {
             // Caching the default here lets getDiscoveryCard and getLatestForYou fall back to it
-            // while bannersByMsisdn is still null.
+            // while cachedContent is still null.
             defaultBanners = it[DEFAULT_MSISDN]
         }
 
@@ -295,9 +302,9 @@
         bannersMutex.withLock {
             // The fallback applies only while no successful response has been cached. After that,
             // an empty map gives an empty list.
-            return bannersByMsisdn?.run {
+            return cachedContent?.lines?.run {
                 this.map {
-                    it.value.discoveryCards.map { banner ->
+                    it.value.banners.discoveryCards.map { banner ->
                         DiscoveryCard(
                             name = banner.name,
                             tag = banner.tag,
@@ -320,13 +327,13 @@
      */
     override suspend fun getLatestForYouTaggingInfo(msisdn: String): String? {
         return bannersMutex.withLock {
-            latestForYouTaggingInfos?.get(msisdn)
+            cachedContent?.lines?.get(msisdn)?.latestForYouTaggingInfo
         }
     }
 
     override suspend fun getDiscoveryTaggingInfo(msisdn: String): String? {
         return bannersMutex.withLock {
-            discoveryTaggingInfos?.get(msisdn)
+            cachedContent?.lines?.get(msisdn)?.discoveryTaggingInfo
         }
     }
 
@@ -342,22 +349,26 @@
             // A success with a null body falls through to the defaults below. It leaves any
             // previously cached banners in place.
             if (response is ApiResponse.Success) {
-                response.body?.run {
-                    cacheBanners(banners)
-                    saveRemoteStorage(storage)
-                    tobiV2Factory.fromApiModel(tobi).also { this@AWSBannerV2RepositoryImpl.tobi = it }
-                    overlayV2Factory.fromApiModel(overlay).also { this@AWSBannerV2RepositoryImpl.overlay = it }
-                    overlayDeepLinkV2Factory.fromApiModel(overlayDeepLink)
-                        .also { this@AWSBannerV2RepositoryImpl.overlayDeepLink = it }
-                    populateTrackingUseCase(tagging)
-                    // toMap returns a copy of the map, so later calls to cacheBanners do not
-                    // change what the caller holds.
-                    return bannersByMsisdn?.toMap()
+                response.body?.let { body ->
+                    // The whole response is converted before anything is stored. If a factory
+                    // throws, the persisted blob and the cached content stay as they were.
+                    val content = BannerContent(
+                        lines = buildLineContents(body.banners),
+                        tobi = tobiV2Factory.fromApiModel(body.tobi),
+                        overlay = overlayV2Factory.fromApiModel(body.overlay),
+                        overlayDeepLink = overlayDeepLinkV2Factory.fromApiModel(body.overlayDeepLink),
+                    )
+                    saveRemoteStorage(body.storage)
+                    // This single assignment makes the new response visible to every getter.
+                    cachedContent = content
+                    populateTrackingUseCase(body.tagging)
+                    // mapValues builds a new map, so the caller never holds the cached one.
+                    return content.lines.mapValues { it.value.banners }
                 }
             }
 
             // Reached on any failure. The getters still return the last successful banners if
-            // there were any, since bannersByMsisdn is not cleared.
+            // there were any, since cachedContent is not cleared.
             return getDefaultBanners()
         }
     }
@@ -368,9 +379,9 @@
      */
     override suspend fun getLatestForYou(): List<LatestForYou>? {
         bannersMutex.withLock {
-            return bannersByMsisdn?.run {
+            return cachedContent?.lines?.run {
                 this.map { map ->
-                    map.value.latest4you.map { banner ->
+                    map.value.banners.latest4you.map { banner ->
                         LatestForYou(
                             name = banner.name,
                             tag = banner.tag,
@@ -389,19 +400,20 @@
     }
 
     /**
-     * These three getters read their fields without taking bannersMutex. Each returns null until a
-     * successful retrieveBanners sets it.
+     * These three getters read cachedContent without taking bannersMutex, so they see the last
+     * published response even during a fetch. Each returns null until a successful
+     * retrieveBanners provides a value.
      */
     override fun getTobi(): Tobi? {
-        return tobi
+        return cachedContent?.tobi
     }
 
     override fun getOverlay(): Overlay? {
-        return overlay
+        return cachedContent?.overlay
     }
 
     override fun getOverlayDeepLink(): OverlayDeepLink? {
-        return overlayDeepLink
+        return cachedContent?.overlayDeepLink
     }
 
     /**
